The theme list can only be switched one row at a time, and nothing shows how many themes are on. With a long list, turning everything on or off takes one tap per theme, and a carefully picked mix has to be rebuilt from memory afterwards.

Let the header show how many themes are enabled out of the total, kept current as rows are tapped. Tapping the header should turn every theme on, then every theme off, then bring back the hand-picked mix if there was one. That mix may be forgotten once a row is tapped or the screen is left.

The header is a dead row today. CategoryViewHolder holds a title view and nothing else, and binding it sets the text to the choose_themes string. The only thing that changes an enabled flag here is the topView branch in ThemeViewHolder.onClick, which flips one theme and copies the result into that row's checkbox. So every change to the list as a whole costs one tap per theme, and the user has to count the ticks to know where things stand.

Take five themes with the first and fourth on. Under the present lines the header reads just the title, and tapping it does nothing. Turning everything on takes three row taps, and turning everything off from there takes five more. Getting back to the first and fourth then takes two more taps, provided the user still remembers which two they were.

The header is the natural place for a switch over the whole list. It is a single row, its own comment puts it at position 0, and it already has a title I can extend. A toolbar menu or a separate button would need new layouts and labels, and probably help from the host activity. A tap on the header needs none of that, and the count in its title gives immediate feedback on what the tap did.

A plain on/off switch would be the shortest version, but it worries me. The comment at the top of the file says the themes are saved on pause, so one stray tap on the header would wipe out a hand-made selection and then make the loss permanent. That is why I want a third step. When the selection is mixed, the adapter remembers which themes were on before it turns everything on, and the tap that follows the all-off state brings exactly those back.

With the same five themes, the new header reads the title followed by (2/5). The first tap stores the first and fourth themes and turns all five on, giving (5/5). The second turns them all off, giving (0/5). The third restores the stored pair, so the header reads (2/5) again with the same two rows ticked. A fourth tap finds a mixed selection and starts the round over.

If nothing is remembered, the empty state has nowhere to go back to, so it goes to all on. Someone who arrives with all five already on therefore gets a simple alternation: off, on, off. A list holding a single theme behaves the same way, because one theme can never be a mixed selection. The expression rememberedSelection ?: present covers both situations without a separate branch.

The remembered selection must not outlive the state it describes. When the user taps a row, that is a new choice by hand, and bringing back an older one later would be surprising. Suppose the header has turned everything on, and the user then switches one theme off and back on. The list is full again, but the older mix is no longer what they are working with. So onRowToggled drops it, and the next mixed state is captured afresh when the header is tapped.

Coming back to the screen is the other moment when it goes stale. The comment in onResume mentions an edit opened through beginThemeEdit, and such an edit may well swap, add or remove Theme objects, though I would have to check that elsewhere. Restoring against objects that are no longer in the list could turn nothing on, and the tap would look broken. Forgetting the selection in onResume avoids that. The price is that the third step is also lost when the user merely leaves the app and returns, which I accept, since the flags themselves are left as they were.

I keep the remembered themes as references and compare them with ===. Positions would tie the memory to the order of the array, and equality would depend on how Theme defines it, so two themes with the same content could be confused. The nested search is quadratic on paper, but a list of themes on a settings screen is short and it runs once per tap.

The adapter probably has to cope with empty slots in the array, since ThemeViewHolder treats its theme as nullable. presentThemes leaves such slots out, so they count neither towards the total nor as a theme that is off. Without that, a list with one empty slot could never look full, and the header would never reach the all-off step. I also go through the array by index, because the libGDX array can hand out shared iterators that do not nest well. When there are no themes at all, the header shows the bare title as it does today and a tap returns early.

Redrawing differs between the two paths. A header tap can change every row, so notifyDataSetChanged is the honest call. A row tap has already updated its own checkbox directly, so only the header needs another bind. I pass a payload to notifyItemChanged there, because without one the default item animator cross-fades the row, and the title would blink at every tap. The payload's content is irrelevant, since the default payload overload forwards to the ordinary bind method.

For the wiring I follow what ThemeViewHolder already does: CategoryViewHolder becomes inner, registers itself as click listener in its init block, and passes the tap on to the adapter. That in turn requires the viewAdapter field to have the concrete type ThemesAdapter instead of RecyclerView.Adapter<*>, because the holders call methods the base class does not have. The field is private, so no other class depends on its type. The settings activity creates the fragment with a no-argument constructor, and that keeps working.

The count needs no new translated text. It is two numbers in brackets after the existing title, formatted with the default locale so the digits follow the user's language. What I cannot supply without a new string is a spoken label saying what the header tap does. Making the view clickable at least lets accessibility services offer it as something to activate, and a proper label can come later.

A test should pin down the round trip: start with two of five on, tap the header three times, and check all on, all off and the same two again, with the matching counts in the title. A second case should tap a row in the middle of the round and check that the older mix does not return. Further cases worth having are a list that starts fully on, a single theme, an empty list, and a return through onResume after the header has turned everything off, where the next tap should turn everything on.

@@ -4,6 +4,9 @@
  * the activity's own `currentThemes.themes` array, so a tap on a row changes that `Theme` in
  * memory straight away. onResume rebinds every row so they show the current state. onPause asks
  * the activity to save the themes.
+ *
+ * The header row also counts the enabled themes and works as a switch for the whole list. Its taps
+ * go round from every theme on to every theme off and back to the selection picked by hand.
  */
 package com.tordevan.audioglow.settings
 
@@ -24,11 +27,12 @@
 
 import android.widget.ImageButton
 import com.badlogic.gdx.utils.Array as GdxArray
+import java.util.Locale
 
 class ThemesSettingsFragment : Fragment() {
 
     private lateinit var viewManager: RecyclerView.LayoutManager
-    private lateinit var viewAdapter: RecyclerView.Adapter<*>
+    private lateinit var viewAdapter: ThemesAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The themes may have been edited in the meantime, so a selection remembered before that
+        // may no longer fit the list.
+        viewAdapter.forgetSelection()
         // Rebinds every row whenever the fragment comes back, for example after an edit opened
         // through beginThemeEdit, so names, palettes and checkboxes match the current Theme
         // objects.
@@ -77,10 +84,21 @@
     }
 
     /**
-     * Holds the single header row at position 0.
+     * Holds the single header row at position 0. Declared inner so that a tap on the header can
+     * reach the adapter and switch the whole list.
      */
-    internal class CategoryViewHolder(view: View, val titleView: TextView)
-        : RecyclerView.ViewHolder(view)
+    internal inner class CategoryViewHolder(view: View, val titleView: TextView)
+        : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        init {
+            view.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View?) {
+            viewAdapter.toggleAll()
+        }
+
+    }
 
     /**
      * Declared inner so that onClick can reach the fragment's activity and pass the fragment
@@ -112,6 +130,8 @@
                 topView -> {
                     theme.enabled = !theme.enabled
                     checkBox.isChecked = theme.enabled
+                    // The count in the header has to follow.
+                    viewAdapter.onRowToggled()
                 }
                 editButton -> {
                     (activity as PrefsActivity).beginThemeEdit(this@ThemesSettingsFragment, this.theme ?: return)
@@ -126,9 +146,86 @@
         private val context: Context
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The themes that were on when a header tap last replaced a mixed selection, or null when
+         * there is nothing to go back to. They are held by reference, not by position.
+         */
+        private var rememberedSelection: List<Theme>? = null
+
+        /**
+         * Moves the whole list one step on. A mixed selection is remembered and every theme goes
+         * on, a full selection goes off, and an empty one returns to the remembered selection, or
+         * to every theme on if none is remembered.
+         */
+        fun toggleAll() {
+            val present = presentThemes()
+            // Without themes there is nothing to switch.
+            if (present.isEmpty()) return
+
+            val enabled = present.filter { it.enabled }
+            when (enabled.size) {
+                0 -> select(rememberedSelection ?: present)
+                present.size -> select(emptyList())
+                else -> {
+                    rememberedSelection = enabled
+                    select(present)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Called after a tap on a theme row has flipped its theme. The user has now chosen by
+         * hand, so an older remembered selection must not come back.
+         */
+        fun onRowToggled() {
+            forgetSelection()
+            // The row has updated its own checkbox, so only the header is bound again. The payload
+            // carries no data, it just keeps the item animator from cross-fading the header.
+            notifyItemChanged(0, Unit)
+        }
+
+        /**
+         * Drops the remembered selection. The enabled flags stay as they are.
+         */
+        fun forgetSelection() {
+            rememberedSelection = null
+        }
+
+        /**
+         * Turns on exactly the themes in `chosen` and turns all others off. Themes are compared by
+         * reference, so two themes with equal contents are not mixed up.
+         */
+        private fun select(chosen: List<Theme>) {
+            for (theme in presentThemes()) {
+                theme.enabled = chosen.any { it === theme }
+            }
+        }
+
+        /**
+         * The themes in the array without its null entries, which can be neither on nor off. Read
+         * by index because the iterators of a GdxArray may be shared.
+         */
+        private fun presentThemes(): List<Theme> {
+            return (0 until themes.size).mapNotNull { themes[it] }
+        }
+
+        /**
+         * The header text followed by the enabled and total counts, such as "(2/5)". With no
+         * themes it is the bare text.
+         */
+        private fun headerTitle(): String {
+            val title = context.getString(R.string.choose_themes)
+            val present = presentThemes()
+            if (present.isEmpty()) return title
+
+            val enabledCount = present.count { it.enabled }
+            return "%s (%d/%d)".format(Locale.getDefault(), title, enabledCount, present.size)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CategoryViewHolder) {
-                holder.titleView.text = context.getString(R.string.choose_themes)
+                holder.titleView.text = headerTitle()
                 return
             }
             if (holder !is ThemeViewHolder) return
